The presenter writes the fetched profile to preferences on every successful getinfo, but gives the view no way to read it back. Until the server answers, or when the request fails, the screen has no profile to show, although one is already on the device.

Please let the view ask for the last saved profile of the signed-in account through getSavedInfo(), returning a UserInfoBean, or null when nothing is saved for that account. It must never return another account's profile. getinfo, its callbacks and the existing userinfoDetails entry should keep working as they do now.

On success, getinfo parses the data string into a UserInfoBean, puts the same raw string into the "USER" preferences file under "userinfoDetails", commits, and only then calls getinfoSuccess. So the profile is on disk before the view hears about it. Yet the presenter only writes that entry. A view that wants something to draw while a request is running has to open the preferences and parse the string itself, which pushes storage details into the screen.

The gap matters most when the request goes badly. The failure path hands the view nothing but a text, either the server's message or "网络异常", so a screen opened without a connection has no profile from this presenter, even if a good one arrived an hour earlier. What is missing is a read side to match the write side, in the class that already knows the file, the key and the bean type.

The obvious shortcut is to read "userinfoDetails" back and parse it. I don't want that, because the key says nothing about whose profile it holds. If account 1001 fetches its profile and then account 2002 signs in on the same device, the entry still holds 1001's data until something overwrites it, and 2002 would be shown a stranger's details. The stored string may well carry an identifier inside, but I would be guessing at its field names, so I prefer to record the owner from what getinfo itself knows.

Getinfo already reads the uid to build its body, so that is the owner to use. I considered one extra entry holding the uid next to the existing one. It breaks if any other part of the program also writes "userinfoDetails", which still has to be checked: the marker could then name one account while the data belongs to another. A separate copy whose key ends in the uid avoids this, because key and content are written together by this class alone. The price is one small string per account that has used the device, which seems acceptable to me.

The uid has to be captured when the request is built, not when the answer arrives. If the user switches account while a response is in flight, reading the current user bean inside the callback would file 1001's profile under 2002. Holding the uid in a final local that both the body and the callback use closes that hole, and the server is still sent the same value as before.

Take uid "1001" and a successful answer whose data is some JSON string. At present the preferences end up with that string under "userinfoDetails" and nothing else from this code. With the change they also hold it under "userinfoDetails_1001", put through the same editor and covered by the same commit. A call to getSavedInfo while 1001 is signed in then parses that string and returns the bean. With 2002 signed in and no fetch made yet, the lookup goes to "userinfoDetails_2002", finds nothing, and returns null.

I want the saved profile returned directly rather than delivered through getinfoSuccess. That callback means the server has just answered, and a view that received both kinds through it could not tell them apart. It matters here because the profile probably includes the privacy switches. A setting changed after the last getinfo is not reflected in the copy, so a screen should treat the result as something to show for the moment and still call getinfo. I'll say so in the method's comment. A direct return also leaves YingSiCallBack alone, so YingSiActivity, which implements it, needs no new method.

Nothing changes for existing users of the class. YingSiActivity creates the presenter with the no-argument constructor, which stays available, and getinfo keeps its signature. The "userinfoDetails" entry keeps its name and its unparsed content, so any later reader finds what it finds today. The file name "USER" becomes a constant because two places now need to agree on it, and the mode argument is the same in both.

There is one edge on upgrade. A device that already holds "userinfoDetails" but no per-account copy gets null from getSavedInfo until the next successful getinfo. I accept that rather than adopting the old entry, since its owner is unknown and showing nothing is better than showing the wrong person. Callers therefore have to handle null, which they would need to do on a first launch anyway.

A test should pin down four things: null before any fetch; after a successful fetch, a bean parsed from the same data string; null for a second account on the same device; and a response that arrives after an account switch being saved under the account that asked for it. It should also check that "userinfoDetails" still receives the raw string, since other readers probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for privacy settings and the current user's profile. getinfo builds its own request
  * from the stored user's uid and token, fetches the profile, caches the raw decrypted JSON in
- * SharedPreferences and hands a parsed UserInfoBean to the view. Each of the six toggle methods
+ * SharedPreferences and hands a parsed UserInfoBean to the view. getSavedInfo reads the last
+ * profile cached for the signed-in account without a request. Each of the six toggle methods
  * sends a caller-built map and, on success, returns the caller's is_code value through its own
  * callback. All requests go through HttpMethod with a NoStringPorogressSubcxriber, and each
  * response is parsed into CodeBean, decrypted with AESRandomKey on code 200 and parsed into
@@ -32,13 +33,21 @@
 
 public class YingSiPrsenter extends BasePresenter<YingSiCallBack> {
 
+    // Preferences file that holds the cached profile.
+    private static final String USER_FILE = "USER";
+    // Key prefix of the per-account copy; the uid of the account follows it.
+    private static final String SAVED_INFO_PREFIX = "userinfoDetails_";
+
     public void getinfo(){
         // TreeMap keeps keys sorted, so the map iterates token before uid whatever the insertion
         // order.
         Map<String, String> body = new TreeMap<>();
         // getinfo takes no arguments; uid and token are read at call time from the user bean held
         // by HuoQuDiZhi.
-        body.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
+        // The callback saves the profile under this same uid, so an answer that arrives after an
+        // account switch is still filed under the account that asked for it.
+        final String uid = HuoQuDiZhi.getInstance().getUserBean().getUid();
+        body.put("uid", uid);
         body.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
         // The body passes through MapProcessingUtils.getMap before sending, while the toggle
         // methods below send their maps as given.
@@ -66,12 +75,15 @@
                         // data string, so a later reader of userinfoDetails has to parse it again.
                         UserInfoBean userBean = JSON.parseObject(resJson.getData(), UserInfoBean.class);
 
-                        // The raw data goes to preferences file "USER" under key
-                        // "userinfoDetails"; commit writes synchronously, its result is not
-                        // checked, and it finishes before getinfoSuccess is called.
-                        SharedPreferences sp = context.getSharedPreferences("USER", Context.MODE_APPEND);
+                        // The raw data goes to preferences file "USER" twice: under key
+                        // "userinfoDetails", which does not tell whose profile it is, and under
+                        // a key ending in the uid, which getSavedInfo reads. commit writes both
+                        // synchronously, its result is not checked, and it finishes before
+                        // getinfoSuccess is called.
+                        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_APPEND);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("userinfoDetails", resJson.getData());
+                        editor.putString(SAVED_INFO_PREFIX + uid, resJson.getData());
                         editor.commit();
 
                         mView.getinfoSuccess(userBean);
@@ -87,6 +99,25 @@
         }, context), MapProcessingUtils.getInstance().getMap(body));
     }
 
+    /**
+     * Returns the profile saved by the last successful getinfo of the signed-in account, or null
+     * when none is saved for it. No request is sent and no view callback is made.
+     *
+     * The profile is as old as that getinfo: a setting changed since then is not reflected, so
+     * the view should still call getinfo for the current state.
+     * */
+    public UserInfoBean getSavedInfo(){
+        String uid = HuoQuDiZhi.getInstance().getUserBean().getUid();
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_APPEND);
+        // Only the per-account key is read; "userinfoDetails" may belong to an account that was
+        // signed in earlier.
+        String details = sp.getString(SAVED_INFO_PREFIX + uid, null);
+        if (details == null) {
+            return null;
+        }
+        return JSON.parseObject(details, UserInfoBean.class);
+    }
+
 
     /**
      * 是否可通过手机搜索
